The detail-screen tests leave several things users rely on unchecked. Only a single tap and release on the chart is covered, not a finger sliding along it. Run building is tested with just one observation, so nothing pins down separate stretches, a later download that reaches an existing run, or one that fills the gap between two runs. No test shows that downloaded observations can be picked on the chart, or that releasing under the US standard brings back the latest reading. Each chart test also repeats the same setup. Please cover these behaviours.

The tests for the detail screen cover five things today. The first is what the screen shows on opening. The second is a touch-down and touch-up on the chart through the decor view. The third is how SItmainView.Cslocal picks a slot and which of observation and forecast it shows. The fourth is run building in ACelldata.obsupdate. The fifth is the Chinese-standard colours of a picked value and of the latest value. Each of these is pinned by a single scenario, and some behaviour that users plainly depend on is not pinned at all.

The clearest gap is dragging. touchingTheChartPicksAnHourAndReleasingGoesBack sends ACTION_DOWN at slotX(chart.width, olocal + 24), checks that detail.local and the first station row follow, then sends ACTION_UP and checks that both return to olocal. A user does not tap a single pixel, though. They put a finger down and slide it along the chart to read neighbouring hours. If the chart handled only ACTION_DOWN and ACTION_UP, every check in the current test would still pass while dragging did nothing. So I want a test that puts the finger down at olocal + 24, moves it with ACTION_MOVE to slotX(chart.width, olocal + 25), and asserts that detail.local and firstStationRow().local are both olocal + 25. Then it lifts with ACTION_UP and asserts that both go back to olocal. I send it through the same AppHarness.touch call on the decor view, so the event takes the route a real finger would, exactly as the existing test does. The chart probably treats a move like a down for picking purposes, and this test pins that. The class comment at the top lists what the tests check, so it should mention dragging as well.

The second gap is run building. eachDownloadLeavesOneRunPerStretchOfObservations builds a JSONObject keyed by data.Stime.get(10) with value 80 and passes it to obsupdate twice. It asserts that Syobs is [10] and Eyobs is [11], so runs are half-open ranges of slots. That guards against duplicate runs from a repeated download. It says nothing about data with more than one stretch, though, and the method's name promises "one run per stretch". I want three further cases.

The first case is one download with observations at slots 10, 11, 12 and 20. That should give two runs, Syobs [10, 20] and Eyobs [13, 21], because 10 to 12 are consecutive and 20 stands alone. The second case is a download covering 10 and 11, followed by a download covering only 12. The run [10, 12) should grow to [10, 13) and not leave a second run [12, 13) beside it. So Syobs stays [10] and Eyobs becomes [13]. The third case is a download covering 10 and 12, which first gives [10, 11) and [12, 13). A later download filling 11 should join them into [10, 13). I assert the two-run state before the fill so the test shows the join really happens and does not just start from one run. These are the cases where an incremental run builder usually goes wrong, since merging with what came before is harder than building from scratch.

Building JSON by hand for each of these would repeat the same four lines everywhere. So I introduce a small helper that takes the cell data, a value and any number of slots. It puts data.Stime.get(j) to the value for each slot and calls obsupdate once, so each call stands for one download. The existing run test can use it too. Two calls to download(data, 80, 10) send the same JSON twice, which is exactly what the current lines do, so that test keeps its meaning and its assertions. JSONObject is still imported and used, now inside the helper. The helper declares throws Exception the way the existing run test already does, because obsupdate and JSONObject.put are called under that clause today.

The third gap joins the two halves. The chart tests set data.Cobs directly, while the run tests never look at what the chart shows. obsupdate probably writes each value into Cobs as well as building runs, since the chart reads observations from Cobs. I want one test that downloads 80 at slot 10, lays out a chart under the US standard, and checks two things: Cslocal(slotX(320, 10), 0) returns 10, and the header pixel at (80, 5) is yellow, Color.rgb(255, 255, 0). That is the same colour the existing picking test expects for an observation of 80 set by hand. If obsupdate ever stopped filling Cobs, the chart would pick nothing there, and this test would catch it where the others would not.

The fourth gap is releasing under the US standard. pickedAndLatestValuesFollowTheChineseStandard shows that after a pick, Nolocal brings back Naqi, but only under "中国标准". The US path to the latest reading is checked only indirectly, through the header of the real chart in the first test. I want a direct case. Set Cobs[10] to 40 and Naqi to 120, pick slot 10 and expect green, Color.rgb(0, 228, 0). Then call Nolocal and expect orange, Color.rgb(255, 126, 0), which is the same orange the first test expects for the latest reading of 120. I deliberately avoid new Chinese-standard numbers. The conversion the existing test describes, 80 to 43 and 120 to 69, does not follow from a simple table I could check. Values near a band edge would make me guess. The US bands map directly, so 40 and 120 sit well inside green and orange.

Four tests now need a chart laid out at width 320 with some data and a standard. Today two of them repeat the same three statements: new SItmainView(detail, null), view.pre(470, 320, data, standard), and view.layout(0, 0, 320, 180). One of them carries a comment explaining that layout gives the 320-pixel width slotX assumes. I move these into a helper that returns the laid-out view, and I keep that explanation in the helper's javadoc so it is not lost. Both existing chart tests switch to the helper without changing any assertion. The other choice the code suggests is to reuse the activity's own chart, the field chart. But that one shows 北京 data and has the width the real layout gives it. The pixel checks need a known width and known data, so a fresh view stays the right basis for them.

The existing comment in the run test about slot 10 taken in twice still holds. It stays directly above the two helper calls, which do what the comment says.

Here is an example under the current lines. In the first new run case, nothing asserts anything about slots 10 to 12 and 20, so an implementation that emitted [10, 11), [11, 12), [12, 13), [20, 21) would pass every test. Under the new lines it fails: Syobs would be [10, 11, 12, 20] and not [10, 20]. In the drag case today, a chart that ignores ACTION_MOVE still passes. With the new test, detail.local would stay at olocal + 24 after the move, and the assertion expecting olocal + 25 would fail.

On edge cases, olocal + 25 has to stay inside the 168 slots slotX lays out. The existing test already relies on olocal + 24 being valid, and olocal is the latest observed hour. The forecast stretch after it is probably long, so one more slot is safe. The run cases use slots 10 to 21, well inside the range the existing tests already use. The join case checks the state in between, so a failure shows whether the merge or the first build is wrong.

All the new assertions are additions. Every existing check keeps its value and its position in its test. Only the three-line setups and the hand-built JSON are folded into helpers that do the same calls in the same order.

Nothing outside this test class changes. The helpers are private, the new tests call only members the existing tests already call, and MotionEvent is already imported, so ACTION_MOVE needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Opens SitVIew the way a user does, by tapping the left part of the first main-list cell, and
  * waits until the 北京官园 station cache has entries. The tests check the chart SItmainView and the
- * station list, and picking an hour by touching the chart and then releasing it. They also check
+ * station list, and picking an hour by touching the chart, dragging along it and then releasing it.
+ * They also check
  * which of observation and forecast a slot shows, how ACelldata builds runs, and how picked values
  * follow the Chinese standard.
  */
@@ -74,6 +75,28 @@
         return ((ListView) detail.findViewById(R.id.sitview_sitlist)).getChildAt(0).findViewById(R.id.sitview_cell);
     }
 
+    /**
+     * Builds a fresh chart showing data under the given standard. Layout gives the view the
+     * 320-pixel width that slotX assumes.
+     */
+    private SItmainView chartFor(SitVIew.ACelldata data, String standard) {
+        SItmainView view = new SItmainView(detail, null);
+        view.pre(470, 320, data, standard);
+        view.layout(0, 0, 320, 180);
+        return view;
+    }
+
+    /**
+     * Feeds data one download in which each of the given slots has an observation of value.
+     */
+    private static void download(SitVIew.ACelldata data, int value, int... slots) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int j : slots) {
+            json.put(data.Stime.get(j), value);
+        }
+        data.obsupdate(json);
+    }
+
     @Test
     public void detailShowsTheAreaAndItsStationsTwoToARow() {
         assertEquals("北京", detail.getSharedPreferences("User", 0).getString("city", null));
@@ -101,6 +124,23 @@
     }
 
     @Test
+    public void draggingAcrossTheChartFollowsTheFinger() {
+        int hour = detail.olocal + 24;
+        AppHarness.touch(detail.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, slotX(chart.width, hour), 60);
+        assertEquals(hour, detail.local);
+
+        // Moving the finger one slot on picks the next hour for the chart and the station rows.
+        AppHarness.touch(detail.getWindow().getDecorView(), MotionEvent.ACTION_MOVE, slotX(chart.width, hour + 1), 60);
+        assertEquals(hour + 1, detail.local);
+        assertEquals(hour + 1, firstStationRow().local);
+
+        // Releasing after a drag still returns both to olocal.
+        AppHarness.touch(detail.getWindow().getDecorView(), MotionEvent.ACTION_UP, slotX(chart.width, hour + 1), 60);
+        assertEquals(detail.olocal, detail.local);
+        assertEquals(detail.olocal, firstStationRow().local);
+    }
+
+    @Test
     public void pickingPrefersAnObservationAndNeedsToBeWithinOnePixel() {
         // Slot 10 has observation 80 and forecast 160, slot 11 has only forecast 180, and slot 12
         // has nothing.
@@ -108,10 +148,7 @@
         data.Cobs[10] = 80;
         data.Cmod[10] = 160;
         data.Cmod[11] = 180;
-        SItmainView view = new SItmainView(detail, null);
-        view.pre(470, 320, data, "美国标准");
-        // Layout gives the view the 320-pixel width that slotX assumes.
-        view.layout(0, 0, 320, 180);
+        SItmainView view = chartFor(data, "美国标准");
 
         // Cslocal returns the slot it picked at that x.
         assertEquals(10, view.Cslocal(slotX(320, 10), 0));
@@ -127,13 +164,42 @@
     @Test
     public void eachDownloadLeavesOneRunPerStretchOfObservations() throws Exception {
         SitVIew.ACelldata data = detail.new ACelldata("测试", "全市平均", 0);
-        JSONObject json = new JSONObject();
         // One observation at slot 10, taken in twice, still forms the single run [10, 11).
-        json.put(data.Stime.get(10), 80);
-        data.obsupdate(json);
-        data.obsupdate(json);
+        download(data, 80, 10);
+        download(data, 80, 10);
         assertEquals(Arrays.asList(10), data.Syobs);
         assertEquals(Arrays.asList(11), data.Eyobs);
+    }
+
+    @Test
+    public void separateStretchesEachGetTheirOwnRun() throws Exception {
+        SitVIew.ACelldata data = detail.new ACelldata("测试", "全市平均", 0);
+        // Slots 10 to 12 form one stretch and slot 20 another, with a gap between them.
+        download(data, 80, 10, 11, 12, 20);
+        assertEquals(Arrays.asList(10, 20), data.Syobs);
+        assertEquals(Arrays.asList(13, 21), data.Eyobs);
+    }
+
+    @Test
+    public void aLaterDownloadThatReachesARunExtendsIt() throws Exception {
+        SitVIew.ACelldata data = detail.new ACelldata("测试", "全市平均", 0);
+        download(data, 80, 10, 11);
+        // The next download fills slot 12, right after the run [10, 12).
+        download(data, 90, 12);
+        assertEquals(Arrays.asList(10), data.Syobs);
+        assertEquals(Arrays.asList(13), data.Eyobs);
+    }
+
+    @Test
+    public void aLaterDownloadFillingAGapJoinsTheRuns() throws Exception {
+        SitVIew.ACelldata data = detail.new ACelldata("测试", "全市平均", 0);
+        download(data, 80, 10, 12);
+        assertEquals(Arrays.asList(10, 12), data.Syobs);
+        assertEquals(Arrays.asList(11, 13), data.Eyobs);
+        // Slot 11 closes the gap, so [10, 11) and [12, 13) become [10, 13).
+        download(data, 80, 11);
+        assertEquals(Arrays.asList(10), data.Syobs);
+        assertEquals(Arrays.asList(13), data.Eyobs);
     }
 
     @Test
@@ -142,9 +208,7 @@
         data.Cobs[10] = 80;
         // Naqi is the latest reading, shown when nothing is picked.
         data.Naqi = 120;
-        SItmainView view = new SItmainView(detail, null);
-        view.pre(470, 320, data, "中国标准");
-        view.layout(0, 0, 320, 180);
+        SItmainView view = chartFor(data, "中国标准");
         // 80 is 43 on the Chinese scale: 优, green.
         view.Cslocal(slotX(320, 10), 0);
         assertEquals(Color.rgb(0, 228, 0), AppHarness.draw(view).getPixel(80, 5));
@@ -152,4 +216,28 @@
         view.Nolocal();
         assertEquals(Color.rgb(255, 255, 0), AppHarness.draw(view).getPixel(80, 5));
     }
+
+    @Test
+    public void downloadedObservationsCanBePickedOnTheChart() throws Exception {
+        SitVIew.ACelldata data = detail.new ACelldata("测试", "全市平均", 0);
+        download(data, 80, 10);
+        SItmainView view = chartFor(data, "美国标准");
+        assertEquals(10, view.Cslocal(slotX(320, 10), 0));
+        // The downloaded 80 is 良, yellow.
+        assertEquals(Color.rgb(255, 255, 0), AppHarness.draw(view).getPixel(80, 5));
+    }
+
+    @Test
+    public void releasingUnderTheUSStandardShowsTheLatestReading() {
+        SitVIew.ACelldata data = detail.new ACelldata("测试", "全市平均", 0);
+        data.Cobs[10] = 40;
+        data.Naqi = 120;
+        SItmainView view = chartFor(data, "美国标准");
+        // The picked 40 is 优, green.
+        view.Cslocal(slotX(320, 10), 0);
+        assertEquals(Color.rgb(0, 228, 0), AppHarness.draw(view).getPixel(80, 5));
+        // Releasing shows the latest reading again, 120: 轻度污染, orange.
+        view.Nolocal();
+        assertEquals(Color.rgb(255, 126, 0), AppHarness.draw(view).getPixel(80, 5));
+    }
 }
